The shared timer helper tells callers about each tick but never tells them when a delayed task or a countdown has finished. Code that needs to react to the end has to compare the tick index against the count inside its per-tick callback. That is easy to get wrong, because the index counts up from zero. It also cannot tell a countdown that ran out from one that was cancelled or replaced by another caller. Delayed tasks and countdowns should optionally accept an end-of-run callback. It should fire only when the schedule ends by itself, and existing calls must keep working unchanged.

Today `timer` and `countDown` each subscribe an anonymous `Observer<Long>` whose `onNext` forwards the tick number to `IRxNext.doNext`. In both, `onComplete` only calls `cancel()`. Completion is therefore used purely to clear the shared `mDisposable` slot and is never surfaced to the caller. The `countDown` comment says plainly that the number passed on is the tick index counting up, not the count remaining. So a caller that wants to act when the countdown ends has to write something like "if number equals countTime minus one" inside `doNext`.

That workaround has two weaknesses. First, it is off-by-one bait. For `countDown(1000, 3, next)` the ticks are 0, 1 and 2 at 1, 2 and 3 seconds, and the last one is 2, not 3. Second, it fires on the last tick rather than on completion, so it runs before the stream has really ended and before `cancel()` has cleared the slot. Worse, because every caller shares one slot, a countdown can be silently dropped when another caller starts its own schedule. A caller waiting for its final tick then simply never hears anything. It cannot distinguish "still running" from "replaced". I know callers exist that run `countDown(11L, duration * 100, ...)` and `countDown(10, seconds * 100, ...)` for progress animations. These are exactly the kind that want a clean "finished" hook.

What I want is an optional completion callback on `timer` and `countDown`. It runs once, on the main thread, after the last tick, and only when the Observable completes on its own. Rx already gives me that signal: `Observable.timer` completes after its single 0, and `interval(...).take(countTime)` completes after `countTime` ticks. Disposal through `cancel()` does not deliver `onComplete`, so a cancelled or replaced schedule will not fire the callback. That is the semantics I want, and I do not have to track any extra state for it.

I am adding a small separate interface with a single no-argument method, next to `IRxNext`. I considered adding a second method to `IRxNext` itself. That would break every lambda that implements it today, and callers use lambdas heavily, for example `tick -> getInstance().stop()` and `t -> {...}`. It would also break the `WeakRefRxTimer` subclass that implements `IRxNext`. A Java 8 default method could avoid the breakage, but whether the Android toolchain here desugars default interface methods still has to be checked. A separate single-method interface also lets callers write a second lambda, as in `countDown(1000, 3, t -> {...}, () -> {...})`.

The existing two-argument `timer` and three-argument `countDown` keep their exact signatures and delegate to the new overloads with `null` as the completion callback. Every existing call site therefore compiles and behaves exactly as it does now. That includes the one-shot `countDown(millis, 1, tick -> getInstance().stop())`, the `countDown(1000, 3, ...)` and the `WeakRefRxTimer`-based `countDown(100, 10, ...)`. Overload resolution is unambiguous because the arities differ. The delegating call `timer(millisecond, next, null)` has only one three-argument candidate.

I am deliberately leaving `interval` without the option. It never completes by itself, and its `onComplete` is only reachable in theory. Offering a completion callback there would promise something that cannot happen, since stopping it goes through `cancel()`, which disposes without completing.

Order inside `onComplete` matters. I call `cancel()` first and the completion callback second. By the time the callback runs, the slot is already null, so the callback can safely start a new `timer` or `countDown`. That new subscription is stored in `mDisposable` by its own `onSubscribe` and is not disposed by anything the old observer does afterwards. If I called the callback first, a new schedule started from it would be stored and then immediately torn down by the old observer's `cancel()`. That would be a nasty surprise.

Errors do not trigger the callback. The callback's contract is "ran to the end". `timer`'s `onError` keeps calling `cancel()` and `countDown`'s keeps doing nothing, exactly as today. A null completion callback is checked before use, the same way `next` is checked in `onNext`, so `null` is a valid argument and is what the old overloads pass.

Two examples make the difference concrete. With `countDown(1000, 3, next, done)`, `next` receives 0 at 1 s, 1 at 2 s and 2 at 3 s, and then `done` runs once right after the tick with 2. Under the present lines there is no `done` at all, and the caller must infer the end from `number == 2`. With `timer(500, next, done)`, `next` receives 0 at 0.5 s and `done` runs right after. If instead `cancel()` is called at 0.3 s, neither fires. If another caller starts `countDown(...)` at 0.3 s, the first caller's `done` also never fires, which is now a defined outcome rather than a silent hang.

Comments need updating so they stay true. The header comment gets a sentence explaining the optional completion callback and that cancellation or replacement suppresses it. The new interface gets a doc comment saying when it is and is not called. Both new overloads get parameter docs in the file's existing style. The comment inside `countDown` is extended to say that after the last tick the stream completes and the callback, if given, runs once. The existing remark that the number passed on is the tick index counting up stays, because that is unchanged.

A test should pin down several things. The callback fires exactly once and only after the final `doNext`, for both `timer` and `countDown`. It does not fire when `cancel()` is called mid-run, or when a second schedule replaces the first. Passing `null` is harmless. A callback that immediately starts another `countDown` leaves that new countdown running, with its ticks arriving and its own completion firing. The old two-argument `timer` and three-argument `countDown` calls must also produce the same tick sequence as before. Running this needs a scheduler override for the main-thread scheduler and a test scheduler for the timers, which is probably how other Rx code here is tested.

@@ -4,7 +4,9 @@
  * cancel that subscription before subscribing, so at most one schedule runs at a time, and
  * starting a new one silently drops the old one. onSubscribe stores each new subscription, and
  * completion disposes it through cancel. Every caller shares this one slot, so one caller's cancel
- * also stops another caller's timer.
+ * also stops another caller's timer. timer and countDown can also take a completion callback that
+ * runs once after the last tick when the schedule ends by itself; it does not run when the
+ * schedule is cancelled, replaced by another schedule or fails.
  */
 package com.minobex.ns.alice.usoe.util;
 
@@ -25,6 +27,15 @@
      */
     public interface IRxNext {
         void doNext(long number);
+    }
+
+    /**
+     * 完成接口
+     * Called on the main thread once a timer or countDown has delivered its last tick and ended
+     * by itself. It is not called when the schedule is cancelled, replaced or fails.
+     */
+    public interface IRxComplete {
+        void doComplete();
     }
 
     private Disposable mDisposable;
@@ -56,6 +67,16 @@
      * 延迟任务
      */
     public void timer(long millisecond, final IRxNext next) {
+        timer(millisecond, next, null);
+    }
+
+    /**
+     * 延迟任务，结束后回调
+     * @param millisecond 延迟时长
+     * @param next 到时回调
+     * @param complete 正常结束后回调，可为null
+     */
+    public void timer(long millisecond, final IRxNext next, final IRxComplete complete) {
         // Observable.timer emits a single 0 after the delay and then completes, and onComplete
         // clears the stored subscription.
         cancel();
@@ -84,7 +105,11 @@
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        // Clear the slot first so the callback may start a new schedule.
+                        cancel();
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
                     }
                 });
     }
@@ -129,10 +154,23 @@
      * @param next 每次回调
      */
     public void countDown(long millisecond, long countTime, final IRxNext next) {
+        countDown(millisecond, countTime, next, null);
+    }
+
+    /**
+     * 倒计时，结束后回调
+     * @param millisecond 每次间隔时长
+     * @param countTime 次数
+     * @param next 每次回调
+     * @param complete 正常结束后回调，可为null
+     */
+    public void countDown(long millisecond, long countTime, final IRxNext next,
+                          final IRxComplete complete) {
         cancel();
         // take limits the number of ticks. Example: countDown(20000, 1, next) emits 0 at 20 s and
         // then completes; countDown(1000, 3, next) emits 0, 1, 2 at 1, 2 and 3 s. The number
-        // passed on is the tick index counting up, not the count remaining.
+        // passed on is the tick index counting up, not the count remaining. After the last tick
+        // the stream completes and complete, if given, runs once.
         Observable.interval(millisecond, TimeUnit.MILLISECONDS)
                 .take(countTime)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +189,11 @@
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        // Clear the slot first so the callback may start a new schedule.
+                        cancel();
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
                     }
 
                     @Override
